Choosing a chart period temporarily switches a filter on the database object that the whole app shares, then collects its lists from that same object. Statistics, averages or another period load running meanwhile can pick up the wrong filter or mixed lists, and a session load that fails leaves the filter switched on. Each suspending call and each flow in the repository should see the database only when no other such operation is under way, waiting its turn if necessary, and the session filter must always be switched off afterwards. Results, failures and the direct add and exists calls stay as they are.

The weak point is that a period load is not one operation on the database, although the code reads as if it were. It clears sessionFilter, perhaps sets it to true, runs a loader, and then picks up summaries, labels and chartPoints from the same tempoDAO object. Nothing prevents other work on that object between those steps, and the comment in the session branch already says that the database is shared with the home screen.

The other work really does run on other threads. The methods that return a Result go through withContext(Dispatchers.IO), whereas the period flow runs wherever it is collected. A statistics load can therefore sit on an IO thread while a period load is halfway through. The dependency setup declares the repository as a single instance, and both the home and the data view models use it, so the two probably overlap in ordinary use.

Take period code 1 while loadStatistics runs. At present the flow sets sessionFilter to true and starts loadReversedPoints(0). If bestTimeText() is computed in that window and averageOfCountText(5, false) after the filter is cleared, one AveragesModel can combine a figure for the session with a figure for everything. Whether each of those queries honours the filter is for the database class to say, but the property exists to change what is read, so it probably affects at least some of them.

The lists have the same problem without any filter. Suppose code 2 and code 3 are collected on two threads. The first runs groupByDay(), the second runs groupByMonth(), and only then does the first read labels. It can emit summaries grouped by day next to labels grouped by month. On one thread this cannot happen today, because nothing suspends between the load and the reads, so the fault would show up only now and then.

There is also a failure that needs no second caller. In the session branch the line that puts sessionFilter back to false comes after loadReversedPoints(0), with no finally. If the loader throws, the exception reaches the collector and the filter stays true. The next period load clears it, since it starts with a reset, but loadAverages or getBestTime called before that would run with the filter still on.

I want one coroutine Mutex in the repository, taken by each suspending method and each flow. Because the repository is a single instance, one lock in it is shared by all its callers. A Mutex suits this better than a synchronized block: the period flow may be collected on the main thread, and waiting there should suspend and not block. It also belongs to the coroutines library the file already imports from, so nothing new enters the build.

An alternative would be to give each load its own filter value and its own lists, so that nothing is shared at all. That is the cleaner end state, but it means changing the loaders and properties of SolveDatabase, which other code probably uses too. Locking only the period flow would not be enough either, because a lock protects nothing when the readers ignore it. So the reads have to take part, and the writes as well: a solve inserted between two of the statistics queries would give figures that do not belong together.

For the methods that return a Result I put the lock and the dispatcher switch into one private helper, and each method keeps its own try and catch inside. The order matters here. The lock is acquired outside the try, so a coroutine cancelled while it waits ends with a cancellation, and not with a Result.Failure that a view model might show as an error. Exceptions thrown by the database are still caught where they are caught now and come back as Failure.

The helper takes an ordinary function, not a suspending one. This Mutex is not reentrant, so a locked method that called another locked method would wait for itself for ever. With a plain function type, such a call inside the block does not compile, which is a better guard than a comment. The blocks contain no suspending calls today, so they fit that type without any change to their logic.

The period flow should not use that helper. It has no error wrapping and no dispatcher switch now, and collectors should keep seeing exceptions on the flow and the load running in their own context. It takes the Mutex directly around the whole sequence from the reset to the reading of the three lists. To make that span clear I move the sequence into a private function that returns the SolveListData, and the flow only locks, calls it and emits.

Emission has to happen after the lock is released. If emit ran while the lock was held, a collector that called loadStatistics from its collect block would wait on a lock its own flow was holding. Evaluating the locked call as the argument of emit releases it first. The same holds for the solve count and the export list. The cost is that a long export load makes the home screen's reads wait, which I accept in exchange for consistent data.

With this in place the examples come out differently. For code 1 with a loader that throws, the filter goes from false to true and back to false through a finally, and the collector still receives the same exception. For codes 2 and 3 collected at once, whichever gets the lock first loads and reads its lists before the other starts, so daily summaries arrive with daily labels. A code such as 12 still matches no branch and still emits what an earlier load left behind; I keep that, and only the wording of its comment has to follow the move.

Some limits should be stated plainly. addSolve and solveExists are ordinary functions that the backup import calls directly; they cannot wait on a suspending lock without changing their signatures, so they stay outside it and the header comment says so. Code that uses SolveDatabase without the repository is not covered either. It also still has to be checked whether the loaders build new lists or refill the existing ones: in the second case a later load could still change lists that have already been emitted, and the lock does not address that.

A test should pin down three things with a database double. A session load whose loader throws must leave sessionFilter false and pass the exception on. A statistics call started while a period load is held inside its loader must not reach the database until that load is finished. And a collector that calls loadAverages while handling an emission must complete, which guards against anyone moving emit back under the lock. It is also worth asserting that cancelling a waiting call produces no Failure result.

@@ -3,8 +3,10 @@
  * that emit once. Most suspend methods switch to Dispatchers.IO and turn any thrown exception into
  * Result.Failure instead of letting it reach the caller. applyPeriodFilter sets sessionFilter on
  * the shared database object, runs a loader, then reads summaries, labels and chartPoints back
- * from that same object. addSolve and solveExists call straight through without the dispatcher
- * switch or error wrapping.
+ * from that same object. One lock covers those steps as well as every other suspend method and
+ * flow here, so none of them sees the filter or the lists of a period load that is still running.
+ * addSolve and solveExists call straight through without the lock, the dispatcher switch or error
+ * wrapping.
  */
 package app.store
 
@@ -14,6 +16,8 @@
 import app.model.Solve
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.AverageResult
 import model.AveragesModel
@@ -21,8 +25,24 @@
 
 class TempoRepository(private val tempoDAO: SolveDatabase) {
 
+    // sessionFilter and the loaded lists live on the shared database object, so only one call may
+    // work with it at a time.
+    private val databaseLock = Mutex()
+
+    /**
+     * Runs block on Dispatchers.IO while holding databaseLock. The lock is taken outside block, so
+     * a cancellation while waiting reaches the caller instead of becoming a Failure. block is not
+     * a suspend function, so it cannot call another method here that waits for the same lock.
+     */
+    private suspend fun <T> withDatabase(block: () -> Result<T>): Result<T> =
+        databaseLock.withLock {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+
     suspend fun insertSolve(tempo: Solve, categoria: Int?): Result<Long> =
-        withContext(Dispatchers.IO) {
+        withDatabase {
             try {
                 // A null categoria throws here and is caught below, so the result is Failure and
                 // the solve is neither changed nor inserted.
@@ -30,34 +50,34 @@
                 // This changes the caller's Solve object, so its categoryId keeps the new value
                 // even if the insert then fails.
                 tempo.categoryId = categoria
-                return@withContext Result.ResultSuccess(tempoDAO.insertSolve(tempo))
+                return@withDatabase Result.ResultSuccess(tempoDAO.insertSolve(tempo))
             } catch (e: Exception) {
-                return@withContext Result.Failure(e)
+                return@withDatabase Result.Failure(e)
             }
         }
 
     suspend fun updateSolve(t: Solve): Result<Int> =
-        withContext(Dispatchers.IO) {
+        withDatabase {
             try {
-                return@withContext Result.ResultSuccess(tempoDAO.updateSolve(t))
+                return@withDatabase Result.ResultSuccess(tempoDAO.updateSolve(t))
             } catch (e: Exception) {
-                return@withContext Result.Failure(e)
+                return@withDatabase Result.Failure(e)
             }
         }
     suspend fun deleteSolve(t: Solve): Result<Int> =
-        withContext(Dispatchers.IO) {
+        withDatabase {
             try {
-                return@withContext Result.ResultSuccess(tempoDAO.deleteSolveCount(t))
+                return@withDatabase Result.ResultSuccess(tempoDAO.deleteSolveCount(t))
             } catch (e: Exception) {
-                return@withContext Result.Failure(e)
+                return@withDatabase Result.Failure(e)
             }
         }
     suspend fun getBestTime(): Result<Long> =
-        withContext(Dispatchers.IO) {
+        withDatabase {
             try {
-                return@withContext Result.ResultSuccess(tempoDAO.bestTimeValue().toLong())
+                return@withDatabase Result.ResultSuccess(tempoDAO.bestTimeValue().toLong())
             } catch (e: Exception) {
-                return@withContext Result.Failure(e)
+                return@withDatabase Result.Failure(e)
             }
         }
 
@@ -71,17 +91,30 @@
 
     // Period codes: 0/1 all points (1 with the session filter), 2 by day, 3 by month, 4-9 by solve count
     suspend fun applyPeriodFilter(periodo: Int) = flow {
+        // The lock is free again before emit runs, so a collector may call this repository.
+        emit(databaseLock.withLock { loadPeriod(periodo) })
+    }
+
+    /**
+     * Runs the load for one period code and reads its lists back. Call it only while holding
+     * databaseLock, because it changes sessionFilter and the lists on the shared database.
+     */
+    private fun loadPeriod(periodo: Int): SolveListData {
         // Reset first so a true value left by another caller cannot affect codes 0 and 2 to 9.
         tempoDAO.sessionFilter = false
-        // A code outside 0 to 9 matches no branch, yet the emit below still runs with whatever an
-        // earlier load left in the database.
+        // A code outside 0 to 9 matches no branch, yet the lists are still returned with whatever
+        // an earlier load left in the database.
         when (periodo) {
             0 -> tempoDAO.loadReversedPoints(0)
             1 -> {
                 tempoDAO.sessionFilter = true
-                tempoDAO.loadReversedPoints(0)
-                // The database is shared with the home screen, so the filter ends with this load.
-                tempoDAO.sessionFilter = false
+                try {
+                    tempoDAO.loadReversedPoints(0)
+                } finally {
+                    // The database is shared with the home screen, so the filter ends with this
+                    // load, even if the load throws.
+                    tempoDAO.sessionFilter = false
+                }
             }
             2 -> tempoDAO.groupByDay()
             3 -> tempoDAO.groupByMonth()
@@ -94,14 +127,14 @@
         }
 
         // The three lists are read only after the load above, so the order matters; each
-        // collection of this cold flow runs the load again.
-        emit(SolveListData(tempoDAO.summaries, tempoDAO.labels, tempoDAO.chartPoints))
+        // collection of the cold applyPeriodFilter flow runs the load again.
+        return SolveListData(tempoDAO.summaries, tempoDAO.labels, tempoDAO.chartPoints)
     }
 
     suspend fun loadStatistics(): Result<AveragesModel> =
-        withContext(Dispatchers.IO) {
+        withDatabase {
             try {
-                return@withContext Result.ResultSuccess(AveragesModel(
+                return@withDatabase Result.ResultSuccess(AveragesModel(
                     tempoDAO.bestTimeText(),
                     tempoDAO.worstTimeText(),
                     tempoDAO.averageOfCountText(5, false),
@@ -111,35 +144,35 @@
                     tempoDAO.averageOfCountText(1000, false),
                     tempoDAO.countSolvesText()))
             } catch (e: Exception) {
-                return@withContext Result.Failure(e)
+                return@withDatabase Result.Failure(e)
             }
         }
 
     suspend fun loadAverages(): Result<AverageResult> =
-        withContext(Dispatchers.IO) {
+        withDatabase {
             try {
                 // Uses the best averages, while loadCurrentAverages uses the current ones with the
                 // same counts and flags.
-                return@withContext Result.ResultSuccess(AverageResult(
+                return@withDatabase Result.ResultSuccess(AverageResult(
                     tempoDAO.bestAverageValue(3, false),
                     tempoDAO.bestAverageValue(5, true),
                     tempoDAO.bestAverageValue(12, true)))
             } catch (e: Exception) {
-                return@withContext Result.Failure(e)
+                return@withDatabase Result.Failure(e)
             }
         }
 
     suspend fun loadCurrentAverages(): Result<AverageResult?> =
-        withContext(Dispatchers.IO) {
+        withDatabase {
             try {
                 // A successful result always holds a non-null AverageResult, although the declared
                 // type allows null.
-                return@withContext Result.ResultSuccess(AverageResult(
+                return@withDatabase Result.ResultSuccess(AverageResult(
                     tempoDAO.averageOfCountValue(3, false),
                     tempoDAO.averageOfCountValue(5, true),
                     tempoDAO.averageOfCountValue(12, true)))
             } catch (e: Exception) {
-                return@withContext Result.Failure(e)
+                return@withDatabase Result.Failure(e)
             }
         }
 
@@ -148,11 +181,11 @@
      * the flow is collected again.
      */
     fun observeSolveCount() = flow<Int> {
-        emit(tempoDAO.countAllSolves())
+        emit(databaseLock.withLock { tempoDAO.countAllSolves() })
     }
 
     fun observeExportList() = flow<List<Solve>> {
         // The whole list is loaded and emitted at once, once per collection.
-        emit(tempoDAO.loadAllSolves())
+        emit(databaseLock.withLock { tempoDAO.loadAllSolves() })
     }
 }
